When the user picks a different date range in the payment history, nothing brings the list back to its start, so they can land in the middle of the new results. Changing the range should show the new history from the top, with the app bar expanded. Ordinary reloads must keep the current position.

The filter observer only writes the formatted range into `vFilterDate`, and the history observer only passes the new items to `adapter.setItems`. Neither of them touches the scroll position or the app bar. Someone who has scrolled far down one month and then picks another one therefore probably stays at a similar depth in unrelated payments, with the app bar still collapsed. The newest entries of the new range are easy to miss.

Scrolling on every `history` value would be simpler, but it would also throw the user to the top after a reload of the same range. Scrolling directly in the filter observer is too early, because the old items are probably still in the adapter then. So I remember that the range has changed and act on it when the next history value arrives, right after `setItems`. Expanding the app bar belongs to the same step, because a list at its first row under a collapsed bar is not really at the top of the screen.

To detect a change I compare the formatted text with the one shown before. Suppose the label reads "1 May - 31 May" and the filter becomes "1 June - 30 June". Today the label changes and the list is only given new items. With the change, the pending flag is set, and the next non-null history scrolls to position 0, expands the bar and clears the flag. If "1 May - 31 May" is delivered again, the flag stays false and the position is left alone. The first filter value has nothing to compare with, so opening the screen does not trigger a scroll either.

If loading the new range fails, the flag simply waits for the next history value, which suits a retry. This relies on the view model publishing the filter before the matching history, which still has to be checked. A test should pin down three cases: a changed range scrolls once, a repeated range does not scroll, and the first range does not scroll.

@@ -49,6 +49,14 @@
      * Latest vertical offset reported by the app bar; 0 means it is not collapsed at all.
      */
     private var lastAppBarOffset = 0
+    /**
+     * Date range currently shown for the filter; null until the first filter value arrives.
+     */
+    private var shownRange: String? = null
+    /**
+     * Set when the range changes and cleared once the next history is shown from the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -109,12 +117,21 @@
             filter.observe(target) {
                 it ?: return@observe
                 // Shows the active range as "start - end" in the context's formatting.
-                vFilterDate.text = "${it.formattedStartDate(context)} - ${it.formattedEndDate(context)}"
+                val range = "${it.formattedStartDate(context)} - ${it.formattedEndDate(context)}"
+                // The first range belongs to the initial history, so it must not move the list.
+                if (shownRange != null && shownRange != range) scrollToTopPending = true
+                shownRange = range
+                vFilterDate.text = range
             }
 
             history.observe(target) {
                 it ?: return@observe
                 adapter.setItems(it)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    vList.scrollToPosition(0)
+                    vAppBar.setExpanded(true)
+                }
             }
         }
     }
